When the request for the operator list fails and the app holds no operators from earlier, the operator screen ends up as an empty list with no explanation. The only way to try again is to leave the screen and come back, which is a poor start on a till whose network was briefly down.

In that case the screen should say that the list could not be downloaded and let the user try again on the spot or close the message. When operators are still held, a failed request should go on showing them without any prompt.

The screen makes one attempt at loading operators, from inside onCreate. It creates the loading dialog, queues the request under the tag permission_request, and then deals with the two printer services. If the attempt fails, the error listener sets the adapter and dismisses the loading dialog, and nothing more happens. The class comment sums up that path: on error it shows whatever ControllerOperator already holds.

That is sensible when something is held. When nothing is held, for example on a first start with the network down, operatorSet ends up with zero rows. The loading dialog goes away and the user faces a title above an empty list. Nothing says that a download failed, and nothing on the screen starts another one, because the request is only ever sent during creation.

The need is therefore twofold: a message, and a way to send the request again without recreating the activity. The second part decides the structure. Sending has to be callable from outside onCreate, so I give it a method of its own, requestOperators, which starts with the loading dialog and ends with the call to addToRequestQueue. onCreate calls it at the point where the dialog used to be set up.

The printer service code sits after the queueing call today, so it would land in the new method if I simply cut onCreate in two. That would be wrong: every retry would start the services or post EventConnectAllBluetooth and EventConnectPrinterSano again, which has nothing to do with loading operators. I keep that block in onCreate, directly after the call to requestOperators. The order on creation stays as it is now: dialog, request, Bluetooth printers, Sano printers.

One alternative is to keep the request object and queue the same instance again. I prefer to build a fresh one per attempt, since a request that has already been delivered carries state from its first run, and building it again also reads the current settings. Another alternative is to call recreate() on the activity, but that would repeat all of onCreate, printers included, to redo a single network call. The loading dialog is likewise created anew for each attempt, so I do not depend on DialogLoading coping with a second show().

I also consider prompting after every failure. With operators held, though, the user can pick a name and carry on, and a dialog in front of a usable list would interrupt each offline start. So the prompt depends on operator.isEmpty() in the error listener, checked after the loading dialog is dismissed so that the two never overlap. A Toast would explain the failure but offer no action, and it disappears by itself.

Take a failed request with no operators held. Under the present lines operatorSet has size 0, the adapter is set, the loading dialog closes and the screen stays blank. Under the new lines the same happens first, then a dialog says "Daftar operator gagal diunduh." with the buttons "Coba Lagi" and "Tutup". Pressing "Coba Lagi" calls requestOperators, so the loading dialog returns and a new request is queued. If that one fails too, the prompt appears again; if it succeeds, the success listener takes over as it does for a first attempt.

Now take a failed request with three operators held. Today three rows appear and the loading dialog closes. With the new lines operator.isEmpty() is false, so the result is the same three rows and no prompt. "Tutup" in the empty case has no listener of its own: it just closes the message and leaves the empty list, which is where the user ends up today anyway.

The activity's lifetime needs care. The error can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, the prompt may be open when the activity is destroyed, for instance through a configuration change, so I keep it in a field, mRetryDialog, and dismiss it in onDestroy next to the loading dialog. The field stays null if no prompt was ever needed, hence the null check.

I make the prompt non-cancelable, so a stray tap beside it does not bring back the unexplained blank list; the two buttons are the ways out. For the dialog itself I use the platform AlertDialog, which needs nothing new beyond two imports, and an anonymous DialogInterface.OnClickListener. The texts are Indonesian literals, in line with "Mengunduh data. Silakan tunggu." on the loading dialog. The wording does not blame the connection, because a Volley error can just as well be a server's error response.

DeviceActivity and BaseActivity only open this screen through an Intent, so nothing changes for them. OperatorActivityTablet extends this class and probably picks up the prompt through the inherited onCreate, which is what I want there as well. The new methods are private, so they do not widen what a subclass can override. Two comments would become stale: the class comment on the error path and the one saying that the loading dialog is created in onCreate. I bring both up to date.

A test should pin down four things. An error with an empty operator list shows the prompt, and an error with at least one operator does not. Pressing "Coba Lagi" queues exactly one further request and leaves the printer services alone. An error delivered after the activity is finishing shows nothing and does not crash. A successful response whose JSON object cannot be used does not go through the error listener, so it stays outside this change; the prompt is strictly about requests that fail.

@@ -3,14 +3,17 @@
  * builds a BasicRvView list, shows a loading dialog and sends a Volley request to the permission
  * endpoint. On success the listener caches the raw users JSON in shared preferences, rebuilds
  * ControllerOperator's list, fetches the list for a fixed permission id, and refills the shared
- * operatorSet rows. On error it shows whatever ControllerOperator already holds. onChooseData
+ * operatorSet rows. On error it shows whatever ControllerOperator already holds, and offers a
+ * retry when it holds no operators. onChooseData
  * reads the operator field that either listener filled, stores the chosen operator in
  * HelperSetting and opens the phone or tablet PIN screen. onCreate also starts or pings two
  * printer connection services.
  */
 package com.quarerio.pos.facade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -94,10 +97,15 @@
     private Context mContext;
 
     /**
-     * Created and shown in onCreate, then dismissed by whichever request listener runs and again
-     * in onDestroy.
+     * Created and shown anew for each request, then dismissed by whichever request listener runs
+     * and again in onDestroy.
      */
     private DialogLoading mLoadingDialog;
+
+    /**
+     * Offers another attempt after a failed request; null until it is first needed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onBackPressed() {
@@ -209,6 +217,29 @@
         operatorSet = new ArrayList<>();
         basicRvView.setAdapter(operatorSet);
 
+        requestOperators();
+
+        // Starts the Bluetooth printer service if it is not running; otherwise posts an event
+        // asking the running service to connect all Bluetooth printers.
+        if (!ServiceUtils.isServiceRunning(this, ServiceConnectPrinterBluetooth.class)) {
+            startService(new Intent(this, ServiceConnectPrinterBluetooth.class));
+        } else {
+            EventBus.getDefault().post(new EventConnectAllBluetooth(true));
+        }
+
+        // Same start-or-post pattern for the Sano printer service.
+        if (!ServiceUtils.isServiceRunning(this, ServiceConnectPrinterSano.class)) {
+            startService(new Intent(this, ServiceConnectPrinterSano.class));
+        } else {
+            EventBus.getDefault().post(new EventConnectPrinterSano(true));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the operator list; called from onCreate and again for
+     * each retry.
+     */
+    private void requestOperators() {
         // Not cancelable, so the list stays covered until a response or an error arrives; an
         // exception from show() is printed and setup continues.
         mLoadingDialog = new DialogLoading(this);
@@ -368,33 +399,49 @@
                         basicRvView.setAdapter(operatorSet);
 
                         mLoadingDialog.dismiss();
+
+                        // Without any operator to pick the screen is a dead end, so offer a retry.
+                        if (operator.isEmpty()) {
+                            showRetryDialog();
+                        }
                     }
                 }
         );
 
         // Queued on the application's request queue under the tag permission_request.
         QuarerioApplication.getInstance().addToRequestQueue(request, "permission_request");
-
-        // Starts the Bluetooth printer service if it is not running; otherwise posts an event
-        // asking the running service to connect all Bluetooth printers.
-        if (!ServiceUtils.isServiceRunning(this, ServiceConnectPrinterBluetooth.class)) {
-            startService(new Intent(this, ServiceConnectPrinterBluetooth.class));
-        } else {
-            EventBus.getDefault().post(new EventConnectAllBluetooth(true));
-        }
-
-        // Same start-or-post pattern for the Sano printer service.
-        if (!ServiceUtils.isServiceRunning(this, ServiceConnectPrinterSano.class)) {
-            startService(new Intent(this, ServiceConnectPrinterSano.class));
-        } else {
-            EventBus.getDefault().post(new EventConnectPrinterSano(true));
-        }
+    }
+
+    /**
+     * Tells the user that the operator list could not be downloaded and lets them request it
+     * again or close the message.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Daftar operator gagal diunduh.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOperators();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from staying attached to the window of a destroyed
+        // Dismissing here keeps the dialogs from staying attached to the window of a destroyed
         // activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
